A connection attempt on the BLE sensor connector can hang forever. connect puts the connector into CONNECTING, and only a "connected" or "terminated" signal from the shared connection ever moves it on. If the device is out of range or the link layer never answers, the caller never hears anything. The state stays CONNECTING, and the UI waits with no outcome.

Attempts should be abandoned after a bounded time. When that happens, the link should be released and the caller told that connecting failed. The limit should be adjustable by the caller, including switching it off.

Today connect first calls setState(STATE_CONNECTING), which sends MESSAGE_STATE_CHANGE with the new state as arg1. It then hands the device address and mConnectionHandler to mConnector.connect. After that the connector is passive. Its state only moves when mConnectionHandler receives message 0, which turns CONNECTING into CONNECTED, or message 1, which reports MESSAGE_FAILED_TO_CONNECT and writes STATE_NONE directly.

Nothing bounds the wait between those two points. If the connection layer never delivers either message, getState keeps returning STATE_CONNECTING indefinitely. The caller's Handler receives no failure, so a screen that waits for the outcome waits forever.

The need comes from the connector's own job: it is the piece that turns the connection's signals into connection states for the caller. A missing signal is a case it should resolve itself.

The handler that already exists is the natural clock. mConnectionHandler is bound to a Looper, because the constructor must run on a Looper thread. So I can post a delayed Runnable to it when connect starts and remove it when the attempt resolves.

I prefer a Runnable over a new message code on mConnectionHandler. The connection layer posts messages to that same handler, and I do not want to claim a what value it might already use. A Runnable posted with postDelayed and removed with removeCallbacks cannot collide with anything it sends.

When the timer fires, it first checks that the state is still STATE_CONNECTING and does nothing otherwise.

If the attempt is still pending, the timer calls disconnect and close on mConnector, exactly as stop does, so the pending link is released. It then sends MESSAGE_FAILED_TO_CONNECT to the caller's Handler and sets mState to STATE_NONE directly. That mirrors the message 1 path: one failure report and no extra MESSAGE_STATE_CHANGE. A caller that already handles a terminated connection therefore handles a timed-out one the same way.

The failure message needs an error value. Message 1 passes msg.arg1 through obtainMessage(what, obj), so the receiver finds the code boxed as an Integer in obj. For the timeout I add a public constant, ERROR_CONNECT_TIMEOUT, with value -1, sent the same way, so a caller can tell a timeout apart from an error coming from the connection. It still has to be checked that the connection layer never reports -1 itself. I make the constant public because a caller that wants to tell the two apart has to compare against it.

The timer also has to be cancelled wherever the attempt ends by other means. That means the CONNECTING branch of message 0, message 1, and stop. A small private cancelConnectTimeout wraps removeCallbacks so these places read alike.

connect also cancels any earlier timer before scheduling a new one. Otherwise a second connect issued while a first is pending could be cut short by the first timer. I schedule the timer after setState and before mConnector.connect. That keeps the existing order, where the state is CONNECTING before the request goes out, and it means the timer exists before any message 0 can try to remove it.

For the limit, DEFAULT_CONNECT_TIMEOUT_MS is 20000. A public setConnectTimeout lets the caller change it for later connect calls, and a value of zero or less turns the timeout off. With the timeout off, the behaviour is exactly as today. The field is volatile because the caller may set it from its own thread while connect runs elsewhere. The constructor signature does not change, so new BLESensorConnector(mHandler) keeps working and simply gets the default.

Take connect with the default and a device that never answers. Today getState stays STATE_CONNECTING and the caller's Handler receives only the one MESSAGE_STATE_CHANGE with arg1 STATE_CONNECTING. With the timeout, 20000 ms later disconnect and close run, the caller receives MESSAGE_FAILED_TO_CONNECT with obj equal to Integer -1, and getState returns STATE_NONE. Now take a device whose message 0 arrives after 3 seconds. Both before and after, the state goes to STATE_CONNECTED with a MESSAGE_STATE_CHANGE. In the new version the pending timer is also removed, and even if it survived a race it would return without acting.

One edge case remains. Disconnect may itself cause the connection layer to send message 1. In that case a timed-out attempt would produce a second failure report. stop already has the same exposure today, so I keep the two paths consistent rather than special-casing one. The header comment at the top of the class gets a sentence describing the timeout, since it lists every way the state moves.

A test should run the Looper forward past the timeout with no message 0 and assert one MESSAGE_FAILED_TO_CONNECT with obj -1, followed by STATE_NONE. It should deliver message 0 before the deadline and assert nothing more arrives once the deadline passes. It should call stop during CONNECTING and assert the timer never fires. Finally, it should set the timeout to 0 and assert the state stays CONNECTING.

@@ -4,6 +4,10 @@
  * Handler. When that Handler gets message 0 while CONNECTING, the state moves to CONNECTED.
  * Message 1 reports a failure carrying arg1 and resets the state to NONE. stop disconnects and
  * closes the connector, then sets NONE. setHandler changes where later reports go.
+ * If neither message arrives within the connect timeout, the attempt is abandoned: the connector
+ * is disconnected and closed, a failure carrying ERROR_CONNECT_TIMEOUT is reported and the state
+ * resets to NONE, again without a state change message. setConnectTimeout adjusts or disables
+ * this limit for later connect calls.
  */
 package com.vc.ble;
 
@@ -28,6 +32,20 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_TEST_ACCELEROMETER = 1;
     private static final int CONNECTION_MODE = MODE_NORMAL;
+
+    /** Default time a connection attempt may stay in CONNECTING before it is abandoned. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /** Error value reported with MESSAGE_FAILED_TO_CONNECT when an attempt times out. */
+    public static final int ERROR_CONNECT_TIMEOUT = -1;
+
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 	
 	public BLESensorConnector(Handler handler) {
 		// This Handler is built without a Looper, so it binds to the Looper of the constructing
@@ -39,6 +57,7 @@
                 switch (msg.what) {
                 case 1:
                     // connection terminated: report error and reset state
+                    cancelConnectTimeout();
                     mHandler.obtainMessage(BluetoothSensor.MESSAGE_FAILED_TO_CONNECT, msg.arg1).sendToTarget();
                     // This writes mState directly instead of calling setState, so no
                     // MESSAGE_STATE_CHANGE is sent. The failure message is the only report.
@@ -48,6 +67,7 @@
                     // A connected signal that arrives in any state other than CONNECTING is only
                     // logged and does not change the state.
                     if (getState() == STATE_CONNECTING) {
+                        cancelConnectTimeout();
                         setState(STATE_CONNECTED);
                         // SUCCESSFUL CONNECTION
                     } else {
@@ -65,6 +85,40 @@
 	@Override
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Set how long a connection attempt may stay in CONNECTING before it is abandoned.
+	 * Applies to later calls of connect.
+	 * 
+	 * @param timeoutMs
+	 *            The limit in milliseconds; zero or less disables the timeout
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	private void cancelConnectTimeout() {
+		mConnectionHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	/**
+	 * Abandon a connection attempt that has not completed in time. Runs on the Looper of
+	 * mConnectionHandler, like the connection messages.
+	 */
+	private void onConnectTimeout() {
+		// A connected or failed signal may have been handled just before the timer fired.
+		if (getState() != STATE_CONNECTING) {
+			return;
+		}
+		Log.e(TAG, "connect(): no connection after " + mConnectTimeoutMs + " ms");
+		if (mConnector != null) {
+			mConnector.disconnect();
+			mConnector.close();
+		}
+		mHandler.obtainMessage(BluetoothSensor.MESSAGE_FAILED_TO_CONNECT, ERROR_CONNECT_TIMEOUT).sendToTarget();
+		// As for a terminated connection, the failure message is the only report.
+		mState = STATE_NONE;
 	}
 
 	@Override
@@ -95,12 +149,18 @@
 	    // The state is set before the connection is requested, so a quick message 0 already finds
 	    // CONNECTING.
 	    setState(STATE_CONNECTING);
+	    // The timer is armed before the request goes out, so a quick message 0 can always remove it.
+	    cancelConnectTimeout();
+	    if (mConnectTimeoutMs > 0) {
+	        mConnectionHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+	    }
 	    mConnector.connect(deviceAddress, mConnectionHandler);
 	    Log.d(TAG, "connect(): starting");
 	}
 
 	@Override
 	public void stop() {
+		cancelConnectTimeout();
 		if (mConnector != null) {
 			mConnector.disconnect();
 			mConnector.close();
